The lifecycle callbacks of an orm.xml entity or mapped superclass can only be reached all at once today. Code that cares about one callback kind, such as an inspection or navigation for `@PrePersist`-style methods, has two choices. It can walk every callback and filter, or it can repeat the mapping from callback kind to XML element. It should be possible to get the callback element for a given kind and to process just that kind, with the same skipping and stopping behaviour as the full walk. The pairing of kinds to elements should also stop depending on two lists kept in step by hand.

Today `processEntityListenerMethods` builds two local arrays: seven `LifecycleCallback` values from `getPostLoad()` through `getPreUpdate()`, and seven `EntityListenerMethodType` constants. It walks them by index. For each callback whose `getXmlTag()` is not null, it calls `EntityListenerImpl.processLifecycleCallback` with the entity's own class, the callback, the matching type, the listener class and the processor. It returns as soon as that call yields false. The comment above the arrays admits the weakness: the pairing holds only because both arrays list their entries in the same order. This pairing of kind to element is the only one in the class, and it is buried inside a local loop.

The result is that the question "which element holds the POST_REMOVE callback of this entity" has no answer outside that loop. A caller interested in one kind has two options. It can run the full walk with a processor that ignores the other kinds, but it cannot tell which kind a call belongs to unless `EntityListenerMethod` carries it. Or it can call `getPostRemove()` itself and rebuild the tag check and the call into `EntityListenerImpl`. Both options spread knowledge that belongs in this class.

I want one public lookup from `EntityListenerMethodType` to `LifecycleCallback`, written as a switch over the seven constants, and one public entry point that processes a single kind. The full walk then becomes a loop over a private constant array of types in the current order, asking the lookup for each element. That removes the parallel arrays. The only ordered list left is the list of types, and the element for each type comes from the switch, so a kind can no longer be reported with the wrong element. I keep the explicit type array instead of iterating `EntityListenerMethodType.values()`. I do not know the enum's declaration order, and the enum probably serves annotation-based models too, so it may hold constants that orm.xml cannot declare. The reporting order a processor sees today must not change.

The lookup returns null from its default branch for any kind it does not cover. The private helper that both entry points share treats a null element the same as a missing tag: nothing to report, keep going. So it returns true when the element is null or its tag is null, and otherwise returns whatever `EntityListenerImpl.processLifecycleCallback` returns. This keeps the existing skip rule in one place. The full walk still returns as soon as the helper reports false, so later kinds are still not visited once a processor stops.

The single-kind entry point returns a boolean instead of void. It has nothing to stop by itself, so the caller needs to know whether its processor asked to stop. It is false only when the processor stopped and true otherwise, including when the element has no tag for that kind. I make it an overload of `processEntityListenerMethods` with the type as the middle parameter. Its arity differs from the interface method, so existing two-argument calls, including any in `EntityImpl` or its `MyHelper`, resolve as before. Passing null as the listener class causes no ambiguity either. The entity's own class is read from `getClazz().getValue()` on each call, as the full walk already does, and may be null in both paths.

Nothing in `getObjectModelHelper`, `createHelper`, `getIdClassValue`, `getAllAttributes` or the inner `MyHelper` is involved. `EntityImpl` extends this class and will inherit the two new public methods unchanged. Mapped superclasses use this class directly as their implementation and get them too. No import is needed: `LifecycleCallback`, `EntityListenerMethodType`, `NotNull` and `Nullable` are already imported, and the static import of the enum's members covers the constant array. Enum switch labels are unqualified in any case.

Take an entity whose XML declares only a `post-load` and a `pre-persist` tag. Under the current lines, the loop reaches index 0 and index 4 with non-null tags and hands POST_LOAD and then PRE_PERSIST to `EntityListenerImpl`. Every other index is skipped. Under the new lines the type array yields POST_LOAD first and PRE_PERSIST fifth, and the lookup returns `getPostLoad()` and `getPrePersist()` for them. The calls and their order are the same. If the processor returns false for POST_LOAD, both versions return before PRE_PERSIST. For that same entity, asking for PRE_REMOVE alone finds a null tag on `getPreRemove()` and returns true without calling `EntityListenerImpl`. Asking for POST_LOAD alone makes exactly one call and passes its result through.

A test should pin down three things. First, the full walk reports the seven kinds in the order POST_LOAD, POST_PERSIST, POST_REMOVE, POST_UPDATE, PRE_PERSIST, PRE_REMOVE, PRE_UPDATE, and stops at the first false. Second, the lookup returns, for each of the seven types, the same element as the matching getter. Third, the single-kind method returns true for an absent tag and mirrors the processor's false for a present one. One check with a mapped superclass would show the behaviour is the same there.

The header comment describes the class as walking the callback tags and passing each present one on. It stays true, but it should also say that one kind can now be looked up or processed alone. The comment about parallel arrays goes away with the arrays. The comment about skipping and stopping stays beside the loop, because it still describes that loop.

@@ -3,7 +3,8 @@
  * PersistentObjectImpl. It supplies its own model helper, so the object model helper also exposes
  * the element's named and native named queries. It reports the id-class value and the full
  * attribute list. It also walks the lifecycle callback tags and hands each one that is present to
- * EntityListenerImpl, together with the entity's own class.
+ * EntityListenerImpl, together with the entity's own class. The callback element of one kind can
+ * also be looked up, or processed alone, without walking the others.
  */
 package com.intellij.jpa.model.xml.impl.mapping;
 
@@ -28,6 +29,13 @@
 
 /** An orm.xml entity or mapped-superclass. */
 public abstract class EntityBaseImpl extends PersistentObjectImpl implements EntityBase {
+  /**
+   * The callback kinds an orm.xml element can declare, in the order processEntityListenerMethods
+   * reports them.
+   */
+  private static final EntityListenerMethodType[] CALLBACK_TYPES =
+    {POST_LOAD, POST_PERSIST, POST_REMOVE, POST_UPDATE, PRE_PERSIST, PRE_REMOVE, PRE_UPDATE};
+
   @Override
   @NotNull
   public PersistentEntityBaseModelHelper getObjectModelHelper() {
@@ -52,20 +60,53 @@
     return AttributeBaseImpl.getAllAttributes(getAttributes());
   }
 
+  /**
+   * Returns the callback element that holds the given kind, or null for a kind that orm.xml
+   * cannot declare on this element.
+   */
+  @Nullable
+  public LifecycleCallback getLifecycleCallback(@NotNull EntityListenerMethodType type) {
+    switch (type) {
+      case POST_LOAD: return getPostLoad();
+      case POST_PERSIST: return getPostPersist();
+      case POST_REMOVE: return getPostRemove();
+      case POST_UPDATE: return getPostUpdate();
+      case PRE_PERSIST: return getPrePersist();
+      case PRE_REMOVE: return getPreRemove();
+      case PRE_UPDATE: return getPreUpdate();
+      default: return null;
+    }
+  }
+
   @Override
   public void processEntityListenerMethods(@Nullable PsiClass listenerClass, Processor<EntityListenerMethod> processor) {
     // The entity's own class goes to every callback check; it can be null when the class attribute
     // is unset or does not resolve.
     PsiClass own = getClazz().getValue();
-    // The two arrays are parallel: the callback at index i is reported with the type at index i,
-    // so both must keep the same order, e.g. index 2 pairs getPostRemove with POST_REMOVE.
-    LifecycleCallback[] callbacks = {getPostLoad(), getPostPersist(), getPostRemove(), getPostUpdate(), getPrePersist(), getPreRemove(), getPreUpdate()};
-    EntityListenerMethodType[] types = {POST_LOAD, POST_PERSIST, POST_REMOVE, POST_UPDATE, PRE_PERSIST, PRE_REMOVE, PRE_UPDATE};
-    for (int i = 0; i < callbacks.length; i++) {
+    for (EntityListenerMethodType type : CALLBACK_TYPES) {
       // Callbacks with no tag in the XML are skipped, and the walk stops as soon as
       // processLifecycleCallback returns false, so later callback kinds are not visited.
-      if (callbacks[i].getXmlTag() != null && !EntityListenerImpl.processLifecycleCallback(own, callbacks[i], types[i], listenerClass, processor)) return;
+      if (!processCallback(own, type, listenerClass, processor)) return;
     }
+  }
+
+  /**
+   * Reports only the callback of the given kind, if the element declares it.
+   *
+   * @return false if the processor stopped, true otherwise, including when the element has no
+   * tag for that kind
+   */
+  public boolean processEntityListenerMethods(@Nullable PsiClass listenerClass,
+                                              @NotNull EntityListenerMethodType type,
+                                              Processor<EntityListenerMethod> processor) {
+    return processCallback(getClazz().getValue(), type, listenerClass, processor);
+  }
+
+  private boolean processCallback(@Nullable PsiClass own, EntityListenerMethodType type,
+                                  @Nullable PsiClass listenerClass, Processor<EntityListenerMethod> processor) {
+    LifecycleCallback callback = getLifecycleCallback(type);
+    return callback == null || callback.getXmlTag() == null ||
+           EntityListenerImpl.processLifecycleCallback(own, callback, type, listenerClass, processor);
   }
 
   /**
